The HMI service can be started but never stopped. Once start has run, the worker loops forever. The only flag that ends the loop is never cleared, so the session shutdown after the loop can never run. An interrupt is just logged and the loop carries on. An embedding launcher such as the simulator monitor cannot shut the HMI down cleanly or restart it.

Callers need a way to ask the service to stop. It should leave its five-second polling loop promptly rather than after the next sleep, and stop the session servers. The caller should be able to wait a bounded time and learn whether the worker has really ended.

Today `run` calls `startSession`, then loops while `running == true`. Each pass handles a pending firmware reload, refreshes the display, ticks `TaskScheduler`, re-reads the address switch and sleeps 5000 ms. After the loop it calls `stopSession`, which stops the session servers. Nothing in the class ever assigns `running = false`, and `running` is private. So the loop cannot end, and `stopSession` is dead code. The sleep's catch block only logs the `InterruptedException`, so even interrupting the worker from outside does nothing but produce a log entry every time. The caller that builds the service with `new HmiService(...)` and then calls `start("HMI_SIMULATOR")` has no way to tear it down again.

The shutdown logic already exists at the end of `run`. What is missing is a way to reach it. I want a public `stop` that the owning thread can call. It should end the loop quickly and optionally wait for the worker to finish. That is a small, self-contained option that rests on what the class already does.

First, `running` has to become `volatile`. `stop` is called on some other thread, and the worker reads the flag in its `while` condition. Without `volatile` there is no guarantee the worker ever sees the write. I keep the initial value `true` and the name, and I keep the loop condition as it is.

Second, setting the flag alone would leave the caller waiting up to five seconds for the current sleep to run out. So `stop` also interrupts the worker. The catch block then changes meaning. If `running` is already false, the interrupt came from `stop` and the loop breaks. Any other interrupt is still only logged and the loop goes on, exactly as today. The comment above `Thread.sleep` currently says an interrupt only logs, and that becomes false, so I reword it to describe both cases.

I considered stopping by interrupt alone, with the catch block breaking on any interrupt. I rejected that. An interrupt that arrives while the worker is inside `updateDisplay`, `TaskScheduler.tick()` or `syncSwitchAddress` leaves only the thread's interrupt flag set. Whether that survives depends on code in the hardware interface and scheduler, which probably doesn't clear it, but I can't rely on that. The flag is the authoritative signal, and the interrupt only shortens the wait.

Third, `stop` may be called while a pass is in progress, or from the worker itself, for example from a task run by `TaskScheduler.tick()`. In either case the pass would otherwise go on to sleep five more seconds before the `while` condition is checked. So after `syncSwitchAddress()` I check `running` and break before sleeping. When `stop` is called from the worker thread, `stop` sets the flag and returns `false` without interrupting or joining. A thread joining itself would simply wait out the whole timeout. Returning `false` honestly reports that the worker is still alive at that moment, and the loop ends right after the current pass.

Fourth, the break before the sleep means the worker can leave the loop with its interrupt status still set, if `stop` interrupted it mid-pass. `stopSession` then runs on an interrupted thread. If `ImpServer.stopServers` waits on anything interruptible, which is probably the case for server shutdown, that wait would be cut short immediately. So I clear the status with `Thread.interrupted()` just before `stopSession()`. The worker exits right afterwards, so nothing downstream depends on that status.

The signature is `stop(long timeoutMillis)` returning `boolean`. The timeout matters because `Thread.join(0)` means wait forever, and a launcher shutting down must not hang on a stuck hardware call. So a timeout of zero or less means do not wait at all, and only positive values are passed to `join`. The return value is `!current.isAlive()` after the optional join. If the caller's own thread is interrupted while joining, I restore its interrupt status instead of swallowing it. If `start` was never called, `worker` is null, `stop` just clears the flag and returns `true`. A later `start` would then run `startSession`, skip the loop and call `stopSession`. That is consistent and harmless. I also add `isRunning`, which reports whether the worker has been started and is still alive, so a caller that used a zero timeout can poll.

Restart after stop is not something I'm adding. `start` always makes a new thread and never resets `running`, so a second `start` after `stop` brings the servers up and immediately shuts the session servers down again. That stays as it is. The start method's comment gets a sentence saying the worker runs until `stop` is called.

One limitation is deliberate. `stopSession` stops only the session servers. The web server built in `configure` is started in `startSession`, but this class has no shutdown call for it yet. I'm not going to guess at the `WebServer` API, so I leave the web server alone and say so in a comment on `stopSession`. That keeps the promise in `stop`'s documentation accurate: it ends the loop and stops the session servers.

For an example, take a worker that is sleeping in its third pass when the owner calls `stop(2000)`. Under the present lines there is no such call. The best an owner can do is interrupt the thread. That logs an `InterruptedException` and the next pass starts at once, forever, and the session servers are never stopped. Under the new lines, `running` becomes false and the sleep throws. The catch block sees `!running` and breaks. The interrupt status is cleared and `stopSession` runs. Provided `stopServers` finishes within two seconds, `stop` returns `true` and `isRunning()` then reports `false`. With `stop(0)` in the same situation, the call returns almost at once, most likely with `false`, while the worker completes the same shutdown on its own.

Callers that never call `stop` see no difference. The constructor, `start`, the five-second cadence, the reload handling and the logging of stray interrupts are unchanged. The simulator monitor's `new HmiService(...)` and `start("HMI_SIMULATOR")` compile and behave as before.

A test should pin down a few things. With a started service, `stop` with a generous timeout returns `true` well under five seconds, and the session servers' stop is invoked exactly once. An interrupt without `stop` leaves the loop running. `stop` before `start` returns `true`. A non-positive timeout never blocks. Calling `stop` from inside a scheduled task ends the loop after that pass, with no extra five-second sleep.

@@ -23,7 +23,11 @@
     * Created in configure, so it exists before run calls startServers.
     */
    private ImpServer session;
-   private boolean running = true;
+   /**
+    * Cleared by stop. Volatile so the worker thread sees a change made by the thread that calls
+    * stop.
+    */
+   private volatile boolean running = true;
 
    private WebServer server;
 
@@ -67,11 +71,59 @@
    public void start(String name) {
 
       // The thread starts before it is named, so its first moments run under the default thread
-      // name.
+      // name. The worker runs until stop is called.
       worker = new Thread(this);
       worker.start();
 
       worker.setName(name);
+
+   }
+
+   /**
+    * Asks the worker thread to leave its polling loop and stop the session servers, then waits up
+    * to timeoutMillis for it to end. The worker is interrupted so a pending five second sleep ends
+    * at once. A timeout of zero or less does not wait.
+    *
+    * @param timeoutMillis how long to wait for the worker to end
+    * @return true if the worker has ended or was never started, false if it is still running
+    */
+   public boolean stop(long timeoutMillis) {
+
+      running = false;
+
+      Thread current = worker;
+      if (current == null) {
+         return true;
+      }
+
+      // Called from the worker itself (for example by a scheduled task): the loop ends after the
+      // current pass, and the thread must not wait on itself.
+      if (current == Thread.currentThread()) {
+         return false;
+      }
+
+      current.interrupt();
+
+      if (timeoutMillis > 0) {
+         try {
+            current.join(timeoutMillis);
+         } catch (InterruptedException e) {
+            // keep the caller's interrupt visible to its own code
+            Thread.currentThread().interrupt();
+         }
+      }
+
+      return !current.isAlive();
+
+   }
+
+   /**
+    * @return true while the worker thread has been started and has not yet ended
+    */
+   public boolean isRunning() {
+
+      Thread current = worker;
+      return current != null && current.isAlive();
 
    }
 
@@ -97,13 +149,25 @@
 
          syncSwitchAddress();
 
+         // stop may have been called during this pass; do not sleep another five seconds first.
+         if (!running) {
+            break;
+         }
+
          try {
-            // An interrupt only logs and the loop goes on.
+            // An interrupt sent by stop ends the loop. Any other interrupt only logs and the loop
+            // goes on.
             Thread.sleep(5000);
          } catch (InterruptedException e) {
+            if (!running) {
+               break;
+            }
             ErrorLogger.log(e);
          }
       }
+
+      // Clear an interrupt left by stop so the session shutdown is not cut short.
+      Thread.interrupted();
 
       stopSession();
 
@@ -125,6 +189,8 @@
 
    private void stopSession() {
 
+      // Only the session servers are stopped here; the web server built in configure is left as
+      // it is.
       session.stopServers();
 
    }
